The frame-running waits in the test game are each written out in place. Both ways of joining a world restate the same 20-second limit and the same "the player to enter the world" message. Waiting for a log line since a mark scans the log once to see that the line is there, then scans it again to return it. These waits should share one way of running frames up to a deadline and failing with the log tail. Callers should keep the same results, limits and failure texts, so that later changes to waiting happen in one place.

The class runs the client on the test's thread, so every wait is a loop of frames. `until` takes a `BooleanSupplier`, a limit in milliseconds and a description. It checks the condition first, then the deadline, then ticks the client. On timeout it throws an `AssertionError` that carries the last 30 log lines. Everything that waits goes through it, but the callers repeat themselves around it.

The two `join` overloads both end with a call to `until` that passes 20_000 and "the player to enter the world", and then `return this`. The only difference is the condition. The singleplayer join needs both `client.level` and `client.player`. The remote join needs only `client.level`. The limit and the message are literals written twice, so changing one and forgetting the other would let the two joins drift apart without anyone noticing.

The `untilLogged(int mark, ...)` overload has the other awkwardness. Its condition is `!GameLog.since(mark, text).isEmpty()`. Once that holds, it calls `GameLog.since(mark, text)` a second time and returns `getFirst()`. For `untilLogged(mark, "saved import false", 5_000)` today, the matching lines are gathered at least twice: once on the last pass of the loop and once for the return. The value returned does not come from the check that ended the wait. In practice it is the same first line, because lines since a mark only accumulate, but the code makes the reader reason about that.

The cause is that `until` can only answer yes or no. It cannot hand back what it found. My fix is a private loop that runs frames until a `Supplier<T>` gives a non-null value and then returns that value, with the same deadline arithmetic, the same timeout message and the same order of check, deadline and tick. The public `until` becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. The mark-based `untilLogged` asks for the first matching line, or null when the list is empty, and returns what the loop gives back. So the log is read once per frame and the result is exactly what satisfied the wait.

I give the new loop its own name instead of overloading `until`. Callers such as `game.until(() -> Game.remote("tiles") >= 4, 20_000, ...)` pass zero-argument lambdas, and a second `until` that takes a `Supplier<T>` would leave the compiler weighing two functional interfaces for the same lambda. I would rather not risk ambiguity in the calls the tests already make.

For the joins I add a small private helper that waits for a given condition under the shared limit and message and returns the game. Both overloads then end by returning it with their own condition. This keeps the difference between local and remote joins explicit and keeps it in one line each. I considered making the remote join also wait for `client.player`, but that would change behaviour, and this is meant as a simplification only.

Nothing a caller sees changes. `join(String)` still waits up to 20 000 ms for level and player, and `join(RunningServer)` still waits up to 20 000 ms for the level alone. Both fail with "No the player to enter the world within 20000 ms; log tail:" as before. `untilLogged(mark, "saved import false", 5_000)` still returns the first line since the mark that contains the text, and still fails with "No log line 'saved import false' within 5000 ms". `leaveServer` and the plain `untilLogged(String, long)` keep calling `until` unchanged. The new loop needs `java.util.function.Supplier`, so that import comes along. `GameLog.since` probably returns a `List<String>`, given the `isEmpty` and `getFirst` calls on it already, but that still has to be checked when compiling.

One edge case is a supplier that never returns null. It ends the wait before any frame runs, exactly as a condition that already holds does today. A timeout still reads `GameLog.lines()` at the moment of failure. The existing tests cover the visible behaviour: the settings test waits on a marked log line and reads a widget afterwards, and the session tests join and leave worlds. Those should pass untouched. A useful extra check would pin down that the string returned by the mark-based wait contains the searched text.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -89,8 +90,7 @@
         server = new IntegratedServer(dir.resolve("saves").resolve(name), SEED, PLAYER);
         Thread.ofPlatform().name("Server thread").daemon().start(server::runServer);
         InProcessConnection.connect(client, server, null, PLAYER, "Player");
-        until(() -> client.level != null && client.player != null, 20_000, "the player to enter the world");
-        return this;
+        return entered(() -> client.level != null && client.player != null);
     }
 
     public IntegratedServer server() {
@@ -110,7 +110,12 @@
     public Game join(RunningServer running) {
         InProcessConnection.connect(client, running.server, new ServerData("Test server", "localhost"), PLAYER,
                 "Player");
-        until(() -> client.level != null, 20_000, "the player to enter the world");
+        return entered(() -> client.level != null);
+    }
+
+    /** Runs frames until {@code in} shows the player in the world just joined; fails after 20 s. */
+    private Game entered(BooleanSupplier in) {
+        until(in, 20_000, "the player to enter the world");
         return this;
     }
 
@@ -174,8 +179,14 @@
 
     /** Runs frames until {@code done} holds; fails after {@code millis}. */
     public void until(BooleanSupplier done, long millis, String what) {
+        untilFound(() -> done.getAsBoolean() ? Boolean.TRUE : null, millis, what);
+    }
+
+    /** Runs frames until {@code found} gives a value other than null; that value. Fails after {@code millis}. */
+    private <T> T untilFound(Supplier<T> found, long millis, String what) {
         long deadline = System.nanoTime() + millis * 1_000_000L;
-        while (!done.getAsBoolean()) {
+        T value;
+        while ((value = found.get()) == null) {
             if (System.nanoTime() > deadline) {
                 List<String> log = GameLog.lines();
                 throw new AssertionError("No " + what + " within " + millis + " ms; log tail:\n"
@@ -184,6 +195,7 @@
             client.runTick(true);
             Thread.onSpinWait();
         }
+        return value;
     }
 
     /** Sends a command line as the player types it. */
@@ -198,7 +210,9 @@
 
     /** Runs frames until a line logged since {@code mark} contains {@code text}; that line. */
     public String untilLogged(int mark, String text, long millis) {
-        until(() -> !GameLog.since(mark, text).isEmpty(), millis, "log line '" + text + "'");
-        return GameLog.since(mark, text).getFirst();
+        return untilFound(() -> {
+            List<String> lines = GameLog.since(mark, text);
+            return lines.isEmpty() ? null : lines.getFirst();
+        }, millis, "log line '" + text + "'");
     }
 }
